Column sorting for format-based label providers is derived from the column patterns by a naive brace scan that does not understand MessageFormat syntax. Valid patterns break it: quoted braces such as '{'{0}'}', nested patterns in choice formats, the same argument used twice, or a reference to an argument that has no dependency. The result is either an exception when the comparators are built or sorted, or a column compared by its formatted text when its raw value would give the right order. Comparators should follow the arguments a pattern really formats, read the way MessageFormat reads them.

Today getComparators walks each format string character by character. Every '{' switches a token flag on and every '}' takes the buffered text, cuts it at the first comma and passes it to Integer.valueOf. Each result is appended to a selector list for that column. Exactly one selector produces a comparator over the raw value of that dependency's feature path. Any other count produces a ComparatorExt, which formats both rows through getText and compares the strings.

The scan ignores everything MessageFormat treats specially. Apostrophes quote text, so '{' is a literal brace and not an argument. The style part of an element can itself contain braces: a choice format like {0,choice,0#no files|1<{1} files} nests a message pattern whose arguments MessageFormat formats as well. Take that choice pattern under the present lines. The buffer collects "0,choice,0#no files|1<", the inner '{' is skipped, "1" is appended, and the first '}' yields selector 0. The outer '}' then arrives with an empty buffer, and Integer.valueOf("") throws a NumberFormatException from getComparators. The quoted pattern '{'{0}'}' fails the same way: the buffer becomes "'0" and Integer.valueOf rejects it.

Two quieter problems exist. Duplicates are never removed. For "{0} ({0,number,#})" the selector list is [0, 0], its size is 2, and the column gets a ComparatorExt. That ComparatorExt compares "10 (10)" with "9 (9)" as text, so 10 sorts before 9. The raw-value comparator would order the integers correctly. Out-of-range indices are also never checked. "{0} of {3}" with two dependencies builds a ComparatorExt whose value lists have two slots, and the first comparison throws an IndexOutOfBoundsException from dependencies.get(3). A lone "{1}" with one dependency fails even earlier, in dependencies.get(1).

So the real need is to extract the argument indices of a pattern the way MessageFormat sees them. I want to replace the inline scan with a small parser that mirrors MessageFormat's rules. I do not want to keep patching the brace loop with more flags, because the loop has no idea which part of an element it is in.

The parser keeps a quoted flag at the top level of the pattern. An apostrophe toggles it, except that a doubled apostrophe stands for one literal apostrophe and toggles nothing. MessageFormat treats '' as a literal both inside and outside quotes, and I match that. An unquoted '{' starts an element. Its end is found by a second helper that counts nested braces and skips quoted text inside the element. Inside an element an apostrophe opens a quote that the next apostrophe closes, which is how MessageFormat handles the type and style segments. The argument index is the element text up to the first comma, exactly what the old code took. Integer.valueOf is still applied to it without trimming, so a malformed index still raises NumberFormatException, just as it does today. MessageFormat would reject such an index anyway.

For nested patterns I look at the segment after the first comma. If its type, trimmed and compared ignoring case, is choice, the style after the next comma is scanned recursively with the same parser. When a choice result contains a brace, MessageFormat formats it again with the same arguments, so those references really shape the column text. ChoiceFormat's own quoting rules differ a little from MessageFormat's, but for the usual choice patterns the recursive scan finds the right indices. Other types such as number or date have styles that never reference arguments, so their styles are skipped entirely. I keep the keyword as a private constant next to the fields rather than as a bare literal in the parser.

Indices are collected in the order of their first appearance, and an index already present is not added again. That turns "{0} ({0,number,#})" into [0], so the column is ordered by the raw Integer values and 9 precedes 10. The choice example gives [0, 1] and a ComparatorExt. The quoted example gives [0] and a raw-value comparator on dependency 0.

An unmatched brace stops the scan quietly. The parser returns the indices found so far rather than throwing. Today getComparators does not reject such patterns either. They fail only when getText builds the MessageFormat, and that stays the case.

After parsing, getComparators drops every index at or beyond dependencies.size(). This is not just defensive trimming. ComparatorExt sizes its value lists to the number of dependencies, and MessageFormat renders an argument beyond the supplied array literally as "{3}". So such a reference produces the same constant text for every row and cannot influence the order. With "{0} of {3}" and two dependencies the column now gets the raw comparator on dependency 0 instead of throwing on the first comparison. A lone "{1}" with one dependency ends with no selectors and gets a ComparatorExt that compares two identical texts. That is the honest answer for a column that looks the same in every row. I use an Iterator for the removal, so java.util.Iterator has to be imported.

The branching after the selector list stays as it is. One selector still means a raw-value comparator and anything else still means ComparatorExt. Only the list feeding that decision changes. Because ComparatorExt now receives distinct, in-range indices, its l1.set and l2.set calls cannot go out of bounds. I note this in its class comment, since that comment describes what the selectors are.

getComparators currently carries only {@inheritDoc}. Its result changes in observable ways: different comparator kinds for some columns, and no exception for patterns that used to fail. So I add a user-doc paragraph stating how the column arguments are derived and when raw values or formatted text decide the order.

Several patterns must give the same result as before. A plain "{0}" still yields one selector and the raw comparator. "{0} {1}" still yields [0, 1] and a ComparatorExt. A pattern without any element still yields an empty list and a ComparatorExt, as the old loop did. A caller that builds comparators for well-formed, duplicate-free, in-range patterns therefore gets exactly the same comparators.

A test should pin down each case with a label provider of two dependencies. "{0}" should give the raw-value comparator. "{0} ({0,number,#})" should order 9 before 10. "'{'{0}'}'" should build without an exception and sort by dependency 0. "{0,choice,0#none|1<{1} items}" should build and compare by formatted text using both values. "{0} of {3}" should compare only dependency 0 without an IndexOutOfBoundsException. A pattern with a doubled apostrophe, such as "it''s {1}", should find index 1 and nothing else.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zendanix.skills.sdm.ISDImageDescriptor;
@@ -65,8 +66,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The {@link MessageFormat} format type whose style may nest message patterns
+	 * that reference further arguments.
+	 * <!-- end-user-doc -->
+	 */
+	private static final String CHOICE_TYPE = "choice";
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * An internal utility class, used for comparing column values 
 	 * using a multi-part key, by comparing the formatted column texts.
+	 * The selectors are the distinct argument indices of the column pattern
+	 * that have a dependency, so each of them is a valid position in the
+	 * value lists handed to the format.
 	 * <!-- end-user-doc -->
 	 */
 	private class ComparatorExt implements Comparator<EObject> {
@@ -251,6 +263,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * {@inheritDoc}
+	 * <p>
+	 * One comparator is returned per column. The arguments of a column are taken from its
+	 * {@link MessageFormat} pattern: quoted text is ignored, the format type and style of an
+	 * element are never read as arguments, message patterns nested in a <code>choice</code>
+	 * style are included, each argument counts once, and arguments without a dependency are
+	 * left out. A column with a single argument is ordered by the raw model value, any other
+	 * column by its formatted text.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -264,27 +284,12 @@
 		EList<Comparator<?>> returnList = new BasicEList<Comparator<?>>();
 		for (int i = 0; i < format.size(); i++) {
 			List<Integer> selectors = new ArrayList<Integer>();
-
-			char[] charArray = format.get(i).toCharArray();
-
-			boolean token = false;
-			StringBuffer buffer = new StringBuffer();
-			for (char c : charArray) {
-				if (c == '{') {
-					token = true;
-					continue;
-				}
-				if (c == '}') {
-					String spec = buffer.toString();
-					int comma = spec.indexOf(',');
-					selectors.add(Integer.valueOf(comma < 0 ? spec : spec.substring(0, comma)));
-					buffer.setLength(0);
-					token = false;
-					continue;
-				}
-				if (token) {
-					buffer.append(c); // buffer holds an integer index, optionally followed by a format type or style
-					continue;
+			collectArgumentIndices(format.get(i), selectors);
+
+			// MessageFormat renders an argument without a value literally, so it cannot affect the order
+			for (Iterator<Integer> iterator = selectors.iterator(); iterator.hasNext();) {
+				if (iterator.next().intValue() >= dependencies.size()) {
+					iterator.remove();
 				}
 			}
 			Comparator<?> comparator = null;
@@ -329,6 +334,92 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Collects the distinct argument indices referenced by a {@link MessageFormat} pattern,
+	 * in the order of their first occurrence. Quoted text is skipped, the format type and
+	 * style of an element are not mistaken for arguments, and message patterns nested in
+	 * the style of a <code>choice</code> element are searched as well, since their
+	 * arguments take part in the formatted text. An unmatched brace ends the search,
+	 * the pattern itself is rejected by {@link MessageFormat} when the text is formatted.
+	 * <!-- end-user-doc -->
+	 */
+	private static void collectArgumentIndices(String pattern, List<Integer> indices) {
+		boolean quoted = false;
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+					// a doubled apostrophe stands for a single literal apostrophe
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+				continue;
+			}
+			if (quoted || c != '{') {
+				continue;
+			}
+			int end = findElementEnd(pattern, i + 1);
+			if (end < 0) {
+				return;
+			}
+			String element = pattern.substring(i + 1, end);
+			int comma = element.indexOf(',');
+			Integer index = Integer.valueOf(comma < 0 ? element : element.substring(0, comma));
+			if (!indices.contains(index)) {
+				indices.add(index);
+			}
+			if (comma >= 0) {
+				String typeAndStyle = element.substring(comma + 1);
+				int styleComma = typeAndStyle.indexOf(',');
+				if (styleComma >= 0 && CHOICE_TYPE.equalsIgnoreCase(typeAndStyle.substring(0, styleComma).trim())) {
+					collectArgumentIndices(typeAndStyle.substring(styleComma + 1), indices);
+				}
+			}
+			i = end;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the position of the brace closing the format element whose text starts
+	 * at <code>start</code>, or -1 if the element is not closed. Nested braces are
+	 * counted, and braces within quoted text of the element do not count.
+	 * <!-- end-user-doc -->
+	 */
+	private static int findElementEnd(String pattern, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (quoted) {
+				if (c == '\'') {
+					quoted = false;
+				}
+				continue;
+			}
+			switch (c) {
+				case '\'':
+					quoted = true;
+					break;
+				case '{':
+					depth++;
+					break;
+				case '}':
+					if (depth == 0) {
+						return i;
+					}
+					depth--;
+					break;
+				default:
+					break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * {@inheritDoc}
 	 * <!-- end-user-doc -->
 	 * @generated NOT
